After Alipay or WeChat reports a successful payment, the recharge page checks the server balance exactly once. The server often credits the coins a little later than that. When it does, the user gets no success message, other screens get no coin-change notice, and the recharge is never reported to analytics.

The confirmation also reads the currently selected package when the balance response arrives, not the package that was paid for. It also compares against a baseline that another balance query may have moved in the meantime.

The page should keep confirming for a short while and attribute the result to the payment that was actually made.

Today a successful payment callback from either builder goes straight into checkPayResult. That method makes a single getBalance request. It updates the balance text, and only if the new balance is strictly greater than mBalanceValue does it raise the baseline, show the success toast, update the cached UserBean, post a CoinChangeEvent and call sendCoin with mCheckedCoinBean's money. If the server still reports the old value, the existing comment says it plainly: nothing else happens. Nothing retries.

The cause is timing. The payment app's success only means the user paid. The coins are added when the server processes the payment notification, and that can easily land after the client's first balance query. With a baseline of 100 and a 60-coin package, the first response very plausibly still says 100. The check fails and the page stays silent, even though a moment later the server would report 160. The user sees the new balance only after another balance query, such as the one goPay makes when a package is tapped. No CoinChangeEvent is ever posted for that payment, and the analytics call is lost for good.

I want the confirmation to poll for a bounded time. If the balance has not risen, another query should follow after a fixed interval, up to a small maximum number of queries. I pick 5 queries spaced 2000 milliseconds apart. That covers roughly eight seconds after the callback, which is generous for a payment notification without letting an abandoned page keep polling. The counter counts queries made, not retries. It is incremented at the start of checkPayResult and compared with the maximum before scheduling the next one.

For scheduling I use an android.os.Handler held in a field, with a single Runnable that calls checkPayResult. The holder is constructed by MyCoinActivity, very probably on the main thread, so the handler binds to the main looper. The retried query then runs on the same thread as everything else in this class. Reusing one Runnable instance lets me cancel a pending retry with removeCallbacks before starting a fresh round, so a retry already waiting from an old chain does not run alongside the new one. The alternative the file hints at, doing the check inside the AilPayEventBus handler, would not help. That event re-enters aliPay for permissions and has nothing to do with crediting.

Polling makes two existing weaknesses much more likely to bite. The first is that the success branch reports mCheckedCoinBean. While a confirmation is pending, the user can tap another package in the grid. That tap assigns mCheckedCoinBean and immediately calls goPay. Under the old single query the window was one round trip. With eight seconds of polling it becomes realistic, and sendCoin would then report the newly tapped package's money. So I capture the package at the moment the payment is handed to a builder and report that captured package in the success branch.

The second is the baseline. goPay runs its own getBalance and overwrites mBalanceValue with the fresh server value. Suppose a confirmation is still waiting and the credit has meanwhile landed: baseline 100, coins credited to 160, and the user opens the dialog again. goPay sets mBalanceValue to 160, and the next poll compares 160 against 160 and gives up. So the baseline also has to be captured when the payment starts. It is taken from mBalanceValue, which goPay has just refreshed before showing the dialog, so it is the freshest value available. The success branch still raises mBalanceValue as before, and it also raises the captured baseline.

Both captures happen in one small private helper, called in aliPay just before the builder is configured and paid, and in wxPay just before the builder is created. The helper also cancels any pending retry. A new payment restarts the confirmation story, and an old chain must not keep comparing against the new baseline with its own stale counter. mPayCallback's onSuccess likewise cancels any pending retry, resets the counter to zero and starts checkPayResult. The web-payment branch (8003) opens a browser and never produces a callback, so it does not capture anything and is unchanged.

Inside checkPayResult the success path returns right after doing its work, and everything else falls through to the retry decision. That means a response with a non-zero code is also retried within the same limit. That seems right, since a transient server error right after paying should not end the confirmation. If the HTTP layer reports network failures through some other callback method, those probably still end the chain. I leave that alone because only onSuccess is used here.

Edge cases. If the user starts a second payment while the first is still unconfirmed and the first credit arrives after the new baseline was taken, the second chain will see that increase and announce it against the second package. That is no worse than today and is rare. A pending retry chain can outlive the page until its five queries are used up. It then sets text on the TextView it already holds and, if the balance has risen, shows the toast, posts a CoinChangeEvent and calls sendCoin. The comments on mBalanceValue and mCheckedCoinBean no longer match once the baseline and the paid package live elsewhere, and the comment in the success branch mentions mCheckedCoinBean, so I rewrite all three along with checkPayResult's own doc.

Example with the new lines: the baseline is captured as 100 and the callback fires. Query one returns 100, so a retry is posted for 2000 ms later. Query two returns 160, so the toast shows, UserBean coin becomes "160", CoinChangeEvent("160", true) is posted, and sendCoin receives the money of the package that was paid for. Under the old lines the same sequence stops after query one, and the user sees only the text 100. If the server never credits the coins, the new code makes five queries and then stops silently, exactly as quiet as before but later.

A test should stub getBalance to return the old balance once and the raised balance after that. It should pin down that exactly one CoinChangeEvent and one sendCoin happen, with the originally paid package's money even if mCheckedCoinBean is reassigned between the two responses. A second test should return the old balance forever and assert that getBalance is called exactly five times. A third should confirm that a second payment callback cancels the pending retry instead of doubling the queries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,15 +65,35 @@
     private String mAliPrivateKey;
     private String mWxAppID;
     /**
-     * Balance from the last getBalance response; checkPayResult uses it as the baseline for
-     * detecting a completed recharge.
+     * Balance from the last getBalance response; copied into mPayBaseline when a payment is
+     * handed to a builder.
      */
     private long mBalanceValue;
     /**
-     * Package being paid for: the first rule after loadData, or null when the rules list is empty,
-     * then whatever package the user taps.
+     * Package currently selected: the first rule after loadData, or null when the rules list is
+     * empty, then whatever package the user taps.
      */
     private CoinBean mCheckedCoinBean;
+    /**
+     * Package and balance captured when a payment is handed to a builder, so the confirmation
+     * refers to that payment even if the user taps another package or goPay refreshes the
+     * balance before the coins are credited.
+     */
+    private CoinBean mPayingCoinBean;
+    private long mPayBaseline;
+    /**
+     * Number of balance queries already made for the current payment confirmation.
+     */
+    private int mPayCheckCount;
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    private final Handler mPayCheckHandler = new Handler();
+    private final Runnable mPayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayResult();
+        }
+    };
     private AliPayBuilder mBuilder;
     private BackListener mBackListener;
     private RecyclerView mLineList;
@@ -285,6 +306,7 @@
             if (!mBuilder.checkPermission()) {
                 mBuilder.getPermission();
             } else {
+                rememberPayment();
                 mBuilder.setCoinName(mCoinName);
                 mBuilder.setCoinBean(mCheckedCoinBean);
                 mBuilder.setPayCallback(mPayCallback);
@@ -305,6 +327,7 @@
                 ToastUtil.show("微信支付未接入");
                 return;
             }
+            rememberPayment();
             WxPayBuilder builder = new WxPayBuilder(mContext, mWxAppID);
             builder.setCoinBean(mCheckedCoinBean);
             builder.setPayCallback(mPayCallback);
@@ -319,6 +342,8 @@
     PayCallback mPayCallback = new PayCallback() {
         @Override
         public void onSuccess() {
+            mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+            mPayCheckCount = 0;
             checkPayResult();
         }
 
@@ -329,10 +354,24 @@
     };
 
     /**
-     * Confirms the recharge by comparing the server balance with the previous one, rather than
-     * trusting the payment callback alone. The balance text is updated whatever the result.
+     * Captures the package being paid for and the balance before the payment, and stops any
+     * confirmation still pending for an earlier payment.
+     */
+    private void rememberPayment() {
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+        mPayingCoinBean = mCheckedCoinBean;
+        mPayBaseline = mBalanceValue;
+    }
+
+    /**
+     * Confirms the recharge by comparing the server balance with the balance captured when the
+     * payment started, rather than trusting the payment callback alone. The server may credit
+     * the coins after the payment app reports success, so while the balance has not risen it is
+     * queried again every PAY_CHECK_INTERVAL milliseconds, up to PAY_CHECK_MAX_TIMES queries in
+     * all. The balance text is updated on every response.
      */
     private void checkPayResult() {
+        mPayCheckCount++;
         HttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -341,11 +380,12 @@
                     String coin = obj.getString("coin");
                     mBalance.setText(coin);
                     long balanceNew = Long.parseLong(coin);
-                    // Example: if mBalanceValue is 100 and the server now reports 160, the
-                    // baseline becomes 160, a toast appears, the cached UserBean coin becomes
-                    // "160", a CoinChangeEvent is posted and the package's money is reported. If
-                    // the server still reports 100, nothing else happens.
-                    if (balanceNew > mBalanceValue) {
+                    // Example: if mPayBaseline is 100 and the server now reports 160, both
+                    // baselines become 160, a toast appears, the cached UserBean coin becomes
+                    // "160", a CoinChangeEvent is posted and the paid package's money is
+                    // reported. If the server still reports 100, the query is repeated later.
+                    if (balanceNew > mPayBaseline) {
+                        mPayBaseline = balanceNew;
                         mBalanceValue = balanceNew;
                         ToastUtil.show(R.string.coin_charge_success);
                         UserBean u = AppConfig.getInstance().getUserBean();
@@ -353,10 +393,14 @@
                             u.setCoin(coin);
                         }
                         EventBus.getDefault().post(new CoinChangeEvent(coin, true));
-                        // Sends the money of mCheckedCoinBean, which is the package the payment
-                        // was made for unless the selection changed before the callback arrived.
-                        sendCoin(mCheckedCoinBean.getMoney());
-                    }
+                        // Sends the money of the package captured when the payment started,
+                        // even if the selection changed before the coins were credited.
+                        sendCoin(mPayingCoinBean.getMoney());
+                        return;
+                    }
+                }
+                if (mPayCheckCount < PAY_CHECK_MAX_TIMES) {
+                    mPayCheckHandler.postDelayed(mPayCheckRunnable, PAY_CHECK_INTERVAL);
                 }
             }
         });
